The settings screen reads the logged-in user once, when it is created, and never again. Someone who opens the profile editor from this screen, changes the nickname or avatar and comes back still sees the old values until the screen is rebuilt. Cache size also runs on the main thread and is never refreshed on return. It should reflect the current profile and cache size every time it comes to the foreground, without blocking the UI. If the stored login no longer matches a user, it should go to the login screen rather than crash.

Today onCreate binds the views, looks up the User whose id is stored under the "isLogin" preference, fills in the version name and calls loadUserInfo. loadUserInfo first calls calculateCacheSize, then builds the avatar address from user.getHead_icon(), hands it to Glide with a circular-cropping BitmapImageViewTarget, and sets the nickname. The field comment on user even says the value is set only in onCreate, so the values shown stay the same for the life of the activity. That is exactly the problem. The profile row on this screen opens EditProfilesActivity, and when the user finishes there and presses back, this activity is resumed, not created. Nothing re-reads the database, so a nickname changed from "rider" to "rider2" still reads "rider" here, and a new avatar never appears.

The natural home for the lookup is onResume. It runs after onCreate on the first start, so the first render is unchanged in effect, and it runs again on every return from the profile editor, the feedback screen or anywhere else. I move the findUserById call there, followed by loadUserInfo and a fresh cache measurement. The version name stays in onCreate because it cannot change while the process lives, and the ButterKnife binding must of course stay before any view access, which it does since onResume always follows onCreate.

Once the user is re-read repeatedly, I also have to think about what happens when the lookup finds nothing. With a preference of 0, which is both the default and what logout writes, or with a user row that has since disappeared, findUserById probably returns null, and today loadUserInfo then dereferences user.getHead_icon() and the screen crashes. There is nothing meaningful to render without a user, so the right outcome is the same as after logout: open the login screen, close MainActivity through ActivityStack, and finish this activity. Rather than repeat those three calls, I pull them into a small private helper that both the logout dialog and onResume use. Logout keeps its order: reset the preference, log out of EMClient, then leave. I deliberately do not log out of EMClient or rewrite the preference in the missing-user path; that path only navigates, since the state it finds is already unusable and touching the chat session there would be a separate decision.

Rendering on every resume has a visible cost for the avatar. Each call to Glide into the same target clears the image view and loads again, so coming back from any screen would make the avatar blink even when nothing changed. I keep a field holding the address last handed to Glide and only start a new load when the freshly built address differs from it. The nickname is a plain setText and stays unconditional. The address-building logic itself stays exactly as it is, including the prefix applied to relative head icons, so for a given head_icon the URL requested is the same as before.

Skipping unchanged addresses introduces one trap: if a load fails, the address would still be remembered and the avatar would never be retried until the address changed. So the target also overrides onLoadFailed, calls the superclass so the view gets Glide's normal error handling, and forgets the remembered address. The next onResume then tries again. A stale failure from an older request cannot wipe out a newer address, because Glide cancels the previous request when the same target is reused, and both the field write and the callback happen on the main thread.

For the cache size, calling FileUtils.getCacheSize on the main thread was tolerable once per creation, but running it on every resume means walking the cache directories each time the user comes back to this screen. It moves onto a background thread, the same way clearCache already deletes files on a plain Thread, and the result goes back through runOnUiThread. The method no longer returns the text. Its callers in this class, loadUserInfo and the clear-cache callback, ignore the return value, and it is private, so nothing outside depends on it.

Measuring asynchronously opens a race that the synchronous version did not have. Suppose onResume starts measurement number one while the cache is large, then the user confirms clearing, and the clear thread finishes and starts measurement number two on the emptied cache. If number one is slow and lands last, the label would show the old, large size after the success toast. To prevent that, every measurement takes a sequence number from a counter that is only touched on the main thread, and the result is shown only if its number is still the latest. In the example, number two wins and number one's text is dropped.

The UI runnable also checks isFinishing before touching the label. The measurement can outlive the screen, for instance when a very quick back press finishes the activity, and there is no point writing into views that are on their way out.

Exceptions from FileUtils are still printed and leave the label with its previous text, as the method comment promised before. In the background version, the catch returns without posting anything. I keep the local result in a plain variable and copy it into a final one for the inner runnable, which keeps the definite-assignment rules obvious.

The clear-cache flow itself does not need new logic. Its inner runnable still calls calculateCacheSize and shows the toast on the main thread. But its comment says the size label goes back through runOnUiThread, which is now only indirectly true: the runnable starts a fresh measurement, and that measurement posts its own result. I reword the comment so it stays accurate. A consequence worth noting is that the toast now appears a moment before the new size. That ordering is acceptable, because the toast reports the deletion, not the number.

The header comment of the class and the field comment on user both describe the old lifecycle and need to be corrected. They should say that onResume reloads the user and remeasures the cache, and that a missing user leads to the login screen. I also document the new field that remembers the shown avatar address, and the counter for cache measurements.

Other parts of the program only open this activity by class name, from MainActivity, and a test checks that the settings intent targets this class name. Neither the class name nor any public member changes, so those keep working. The new imports are limited to Drawable for the onLoadFailed signature.

For testing, the important behaviours are these. Changing the stored user's nickname in the database and then pausing and resuming the activity should update mNick. Resuming with an unchanged head icon should not issue a new Glide request. Resuming with the preference at 0 should start the login activity and finish this one instead of throwing. For the cache label, a test with a controllable FileUtils or executor could start two measurements and complete them out of order, then assert that only the later one's text is shown. A simpler check asserts that no measurement posts text after the activity has finished.

@@ -1,14 +1,17 @@
 /*
  * The settings screen for the logged-in user shows avatar, nickname, app version and cache size.
- * It also offers profile editing, an upgrade check, cache clearing, feedback and logout. onCreate
- * loads the User whose id is stored under the "isLogin" preference, and loadUserInfo renders from
- * that object. Cache clearing runs off the main thread and returns to it to refresh the size.
- * Logout resets the same preference before moving to the login screen.
+ * It also offers profile editing, an upgrade check, cache clearing, feedback and logout. Every time
+ * the screen comes to the foreground, onResume reloads the User whose id is stored under the
+ * "isLogin" preference, so edits made in the profile editor show up on return, and measures the
+ * cache size again on a background thread. If no such user exists, the screen moves to the login
+ * screen instead of rendering. Cache clearing runs off the main thread and then measures the size
+ * again. Logout resets the same preference before moving to the login screen.
  */
 package com.valmetec.yourbike.module.setting;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,10 +47,19 @@
   @Bind(R.id.tv_cache_size) TextView mCacheSize;
 
   /**
-   * Set only in onCreate and read by loadUserInfo, so the values shown stay the same for the life
-   * of this activity.
+   * Reloaded in every onResume and read by loadUserInfo, so the values shown follow edits made in
+   * the profile editor.
    */
   private User user;
+
+  /** The avatar address last handed to Glide, so an unchanged avatar is not loaded again. */
+  private String shownHeadIcon;
+
+  /**
+   * Counts cache measurements. Only touched on the main thread; a result is shown only if it
+   * belongs to the latest measurement.
+   */
+  private int cacheSizeRequest;
 
   @Override protected String getTitleText() {
     return "设置";
@@ -60,7 +72,6 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-    user = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin", 0L));
     // The version lookup can throw. A failure is only logged, and the version view keeps its
     // layout text.
     try {
@@ -68,47 +79,83 @@
     } catch (Exception e) {
       Logger.debug("包名错误");
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Reloaded on every return, so that changes made in EditProfilesActivity show up here.
+    user = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin", 0L));
+    if (user == null) {
+      // With no stored login, or a login whose user row is gone, there is nothing to render, so
+      // the screen leaves for the login screen the same way logout does.
+      goToLogin();
+      return;
+    }
     loadUserInfo();
+    calculateCacheSize();
   }
 
   private void loadUserInfo() {
-    calculateCacheSize();
     String headIcon = "";
     if (user.getHead_icon().startsWith("http://")) {
       headIcon = user.getHead_icon();
     } else {
       headIcon = "http://203.0.113.10:6533/" + user.getHead_icon();
     }
-    Glide.with(context)
-        .load(headIcon)
-        .asBitmap()
-        .centerCrop()
-        .into(new BitmapImageViewTarget(mAvatar) {
-          // Glide passes the decoded, center-cropped bitmap here. Wrapping it in a circular
-          // RoundedBitmapDrawable shows the avatar clipped to a circle.
-          @Override protected void setResource(Bitmap resource) {
-            RoundedBitmapDrawable circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(getResources(), resource);
-            circularBitmapDrawable.setCircular(true);
-            mAvatar.setImageDrawable(circularBitmapDrawable);
+    // Glide is asked again only when the address differs from the one already shown, so coming
+    // back from another screen does not make the avatar blink.
+    if (!headIcon.equals(shownHeadIcon)) {
+      shownHeadIcon = headIcon;
+      Glide.with(context)
+          .load(headIcon)
+          .asBitmap()
+          .centerCrop()
+          .into(new BitmapImageViewTarget(mAvatar) {
+            // Glide passes the decoded, center-cropped bitmap here. Wrapping it in a circular
+            // RoundedBitmapDrawable shows the avatar clipped to a circle.
+            @Override protected void setResource(Bitmap resource) {
+              RoundedBitmapDrawable circularBitmapDrawable =
+                  RoundedBitmapDrawableFactory.create(getResources(), resource);
+              circularBitmapDrawable.setCircular(true);
+              mAvatar.setImageDrawable(circularBitmapDrawable);
+            }
+
+            // A failed load forgets the address, so the next onResume tries it again.
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              super.onLoadFailed(e, errorDrawable);
+              shownHeadIcon = null;
+            }
+          });
+    }
+    mNick.setText(user.getNickname());
+  }
+
+  /**
+   * Measures the cache on a background thread and shows the size text once it is known. Must be
+   * called on the main thread. If FileUtils throws, the view keeps its previous text. A result is
+   * dropped when a newer measurement has started or the activity is finishing.
+   */
+  private void calculateCacheSize() {
+    final int request = ++cacheSizeRequest;
+    new Thread(new Runnable() {
+      @Override public void run() {
+        String size;
+        try {
+          size = FileUtils.getCacheSize(context);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return;
+        }
+        final String cacheSize = size;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (!isFinishing() && request == cacheSizeRequest) {
+              mCacheSize.setText(cacheSize);
+            }
           }
         });
-    mNick.setText(user.getNickname());
-  }
-
-  /**
-   * Returns the size text it displayed. If FileUtils throws, it returns an empty string and the
-   * view keeps its previous text.
-   */
-  private String calculateCacheSize() {
-    String cacheSize = "";
-    try {
-      cacheSize = FileUtils.getCacheSize(context);
-      mCacheSize.setText(cacheSize);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return cacheSize;
+      }
+    }).start();
   }
 
   @OnClick(R.id.rl_profiles) public void profilesSetting() {
@@ -126,8 +173,8 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // The files are deleted on a new thread so the dialog click does not block the UI. The
-            // size label and the toast then go back through runOnUiThread, because views may only
-            // be changed on the main thread.
+            // toast then goes back through runOnUiThread, because views may only be changed on the
+            // main thread, and calculateCacheSize starts a new measurement of the cleared cache.
             new Thread(new Runnable() {
               @Override public void run() {
                 FileUtils.clearExternalCache(context);
@@ -158,13 +205,19 @@
             // when no login was ever stored.
             PrefsUtils.putLong("isLogin", 0L);
             EMClient.getInstance().logout(true);
-            openActivity(LoginActivity.class);
-            // After the login screen opens, MainActivity is closed through ActivityStack and this
-            // activity finishes, so neither stays beneath the login screen.
-            ActivityStack.finishActivityOfClass(MainActivity.class);
-            finish();
+            goToLogin();
           }
         })
         .show();
   }
+
+  /**
+   * Opens the login screen. After it opens, MainActivity is closed through ActivityStack and this
+   * activity finishes, so neither stays beneath the login screen.
+   */
+  private void goToLogin() {
+    openActivity(LoginActivity.class);
+    ActivityStack.finishActivityOfClass(MainActivity.class);
+    finish();
+  }
 }
